In the return-request proof adapter, `convert` spells out the same listener call three times, for a tap on the add tile, on a picture and on the delete button. Each copy has to look up the current position and its item correctly, and the add-tile flag is read without a name while the delete button's visibility is set in two branches. Please tidy this so the rule about positions lives in one place and the two kinds of tile are easy to compare. Behaviour must not change: same callbacks, same arguments, positions still taken at tap time.

Each of the three tap handlers in `convert` makes the same call with a different method name: `onImgClickListener?.onAddClick`, `onImageClick` or `onDeleteClick`, always with `this`, `holder.layoutPosition` and `getItem(holder.layoutPosition)`. The comment about positions being read at tap time covers all three, yet it sits above the `if`, away from the calls. Anyone who adds a fourth kind of tap, or changes how the position is obtained, has to repeat the work in every handler and keep the copies in step. The risk is that one copy starts capturing a position at bind time and goes wrong once rows move.

The real difference between the handlers is only which method of `OnImgClickListener` is called. I therefore want a private `notifyTap` that takes the holder and that method, and does the lookup itself. The three interface methods have identical parameter lists, so references such as `OnImgClickListener::onAddClick` fit one function type with `OnImgClickListener` as receiver. Merging the three callbacks into one with a tap type would also remove the repetition, but `MallRequestReturnActivity` implements the interface as an anonymous object, so that would break a caller for no gain. A helper that only returns the position and item would still leave three null-safe calls behind.

One detail of the present calls needs care. With `?.`, Kotlin does not evaluate the arguments when the receiver is null, so without a listener neither `layoutPosition` nor `getItem` is touched. `notifyTap` has to keep that, which is why it returns on a null `onImgClickListener` before it reads anything from the holder. It must also read the listener field when the tap happens, not when the row is bound, so that a listener set after binding is still used. Since `notifyTap` runs inside the click lambdas, both the listener and the position are looked up at the right moment.

The present code reads `holder.layoutPosition` twice per tap, once as an argument and once for `getItem`. Reading it once into a local gives the same value, because both reads happen back to back within a single click callback, and it makes it plain that the position and the item belong together. I am not adding any handling for a position that is no longer valid. Such a value goes to `getItem` today and will still go there, and changing that would be a separate decision about behaviour.

The branch itself becomes easier to read if `item.second` gets the name `isAddTile` and the delete button's visibility is one expression above the `if`. The visibility still has to be assigned on every bind, because view holders are recycled and a holder that showed a picture can come back as the add tile. I am keeping `image.setOnClickListener(null)` ahead of `setTimerClick`: it looks redundant, but whether it is depends on how `setTimerClick` installs its handler, and this cleanup does not need to find out. The picture tap also stays on `setTimerClick`, while the other two stay on `setOnClickListener`.

As an example, take the rows `("a.jpg", false)`, `("b.jpg", false)` and `("", true)`. A tap on delete in the second row gives `onDeleteClick(this, 1, ("b.jpg", false))` under the present lines, and `notifyTap` produces the same call. If the first row is then removed and the layout has settled, the holder for `b.jpg` has layout position 0, and the next tap reports 0 with the same item in both versions. A tap on the add tile after that removal reports position 1 and `("", true)` either way.

A test should pin down those calls: each of the three taps reaches its own callback and no other, with the matching position and item, including after an earlier row is removed without the remaining holders being bound again. It should also bind one holder first as a picture and then as the add tile, and check that the delete button goes from `VISIBLE` to `GONE`. A tap with no listener set should do nothing.

@@ -35,27 +35,33 @@
         onImgClickListener = listener
     }
 
+    /**
+     * Reports a tap on the row of [holder] through the given listener method. The position is read
+     * at tap time, so it stays right after rows are added or removed.
+     */
+    private fun notifyTap(
+        holder: BaseViewHolder,
+        event: OnImgClickListener.(UploadProofAdapter?, Int, Pair<String, Boolean>) -> Unit
+    ) {
+        val listener = onImgClickListener ?: return
+        val position = holder.layoutPosition
+        listener.event(this, position, getItem(position))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Pair<String, Boolean>) {
         val image = holder.getView<ImageView>(R.id.iv_proof_item)
         val delete = holder.getView<View>(R.id.iv_proof_delete)
-        // Positions are read at tap time, so they stay right after rows are added or removed.
-        if (item.second) {
-            delete.visibility = View.GONE
+        val isAddTile = item.second
+        delete.visibility = if (isAddTile) View.GONE else View.VISIBLE
+        if (isAddTile) {
             Glide.with(context).clear(image)
             image.setImageResource(R.mipmap.ic_add_gray)
-            image.setOnClickListener {
-                onImgClickListener?.onAddClick(this, holder.layoutPosition, getItem(holder.layoutPosition))
-            }
+            image.setOnClickListener { notifyTap(holder, OnImgClickListener::onAddClick) }
         } else {
-            delete.visibility = View.VISIBLE
             image.setOnClickListener(null)
             Glide.with(context).load(item.first).apply(requestOptions).into(image)
-            image.setTimerClick {
-                onImgClickListener?.onImageClick(this, holder.layoutPosition, getItem(holder.layoutPosition))
-            }
-            delete.setOnClickListener {
-                onImgClickListener?.onDeleteClick(this, holder.layoutPosition, getItem(holder.layoutPosition))
-            }
+            image.setTimerClick { notifyTap(holder, OnImgClickListener::onImageClick) }
+            delete.setOnClickListener { notifyTap(holder, OnImgClickListener::onDeleteClick) }
         }
     }
 }
